The login screen forgets everything between launches. Every time it opens, the server URL and user name have to be typed again, even though they rarely change. People who work against both an on-premise and a cloud server have it worse: switching the environment keeps the other server's URL in the field.

The screen should remember the server URL and user name of the last successful login for each environment. It should show them again when it opens, and swap them when the user switches between cloud and on-premise. The password must never be remembered.

Today the screen finds its five input views in `onCreate` and registers the login button, and that is all it does at start. Nothing is read from storage, so `serverUrl` and `userName` start empty, or with whatever the layout puts in them, on every launch. The class already opens the `MyPREFERENCES` shared preferences in `openContacts` to mark the first login. That makes it a natural place to keep a little more state about the user, without any new storage.

The real gap is that the URL and the user name only make sense together with the environment. A cloud server and an on-premise server have different addresses and probably different accounts. So I want one remembered pair per environment, not one pair for the whole screen. The environment strings the screen already computes are `TYPE_OF_LOGIN_ENVIRONMENT_CLOUD` and `TYPE_OF_LOGIN_ENVIRONMENT_PREMISE`. They work well as key suffixes. The keys become `LOGIN_SERVER_URL_` plus the environment and `LOGIN_USER_NAME_` plus the environment. Both are new keys, so nothing already stored or sent to a server changes meaning.

That expression, `cloud.isChecked() ? ... : ...`, is currently written inline in `onClick`. I need the same decision in three places: at start, when the radio changes, and at login. So I move it into a small private method `environment()` and call it from `onClick`. The value that reaches the facade and the contacts list is the same string as before.

Remembering happens only after a successful login. The right spot is `onPostExecute`, before `showResult`. There `url` and `user` are still the exact values that went to the facade, rather than whatever the fields hold by then. I keep a success that carries a message from the data too, since the facade accepted the credentials. I also keep offline successes, because the user typed the same server and name. A failed login stores nothing, so a typo never replaces a working address. The password is never written; `rememberDetails` takes only the URL and the user name. I use `commit()` as `openContacts` already does.

At start, `onCreate` looks up the pair for whichever environment the layout selects. It fills the fields only when a URL was saved for it. I test `contains` rather than filling with an empty default. Filling blindly would wipe any text the layout puts there for a first-time user.

Switching environment is handled by a `CompoundButton.OnCheckedChangeListener` on `cloud`. It fires both when cloud becomes checked and when another radio in its group takes the check. So one listener covers both directions. When it fires, `isChecked` tells me which environment was just left: premise if cloud is now checked, cloud otherwise. `environment()` already reports the one entered.

The switch first holds what is in the fields for the environment being left. I keep that in an in-memory map keyed like the saved details. It then fills the fields for the entered environment from, in order, what was typed there earlier in this screen, else its last successful login, else an empty string. Here I do set empty text, unlike at start. Leaving a cloud URL in the field after choosing on-premise is exactly the confusion this is meant to remove. I considered writing the typed text straight to the preferences on every switch. That would let an unchecked, possibly mistyped address become the remembered one, so the map stays in memory and dies with the screen.

The listener is registered in `onPostCreate`, not in `onCreate`, and that placement matters. When the activity is recreated, for example on rotation, the framework restores the radio and edit text states after `onCreate` but before `onPostCreate`. A listener attached in `onCreate` could see the restored check as a user switch. It would then overwrite the restored text with saved details. Attaching it afterwards lets the restored state stand untouched. The prefill in `onCreate` is then simply replaced by the restored text, which is what the user had on screen.

I leave the password field alone on a switch. Whatever was typed there stays. Only the URL and user name are tied to an environment here.

Take a concrete run. Someone logs in on cloud with URL `https://a` and user `kim`, and the login succeeds. Today the next launch shows empty fields. With the new lines, `LOGIN_SERVER_URL_TYPE_OF_LOGIN_ENVIRONMENT_CLOUD` holds `https://a` and `LOGIN_USER_NAME_TYPE_OF_LOGIN_ENVIRONMENT_CLOUD` holds `kim`. If the layout starts on cloud, both fields show those values at once. If it starts on on-premise, with nothing saved for that environment, the fields stay as the layout has them. Switching to cloud then shows `https://a` and `kim`.

A second run: the user types `http://local` under on-premise and switches to cloud. The fields show the saved cloud pair. Switching back shows `http://local` again, taken from the map rather than from storage. If that person now fails to log in on-premise, nothing is saved, and the next launch knows only the cloud pair.

A test should pin down a few things. Only a successful login writes the two keys for its environment, and the password never appears in the preferences. Toggling the cloud radio swaps the fields both ways and restores text typed earlier in the same screen. A screen with nothing saved keeps the layout's initial text. A recreated activity keeps its restored field text. It should also check that the environment string passed to the contacts list is unchanged for both radio states.

The new imports are `CompoundButton`, `HashMap` and `Map`.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -34,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +58,8 @@
 	private EditText password;
 	private RadioButton cloud;
 	private RadioButton offline;
+	/** What was typed for an environment that was switched away from, keyed like the saved details. */
+	private final Map<String, String> typed = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,26 @@
 		password = (EditText) findViewById(R.id.editTextPassword);
 		cloud = (RadioButton) findViewById(R.id.radioCloud);
 		offline = (RadioButton) findViewById(R.id.radioOffline);
+		// The fields start with the last successful login on the environment the layout selects.
+		SharedPreferences prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+		String environment = environment();
+		if (prefs.contains(urlKey(environment))) {
+			serverUrl.setText(prefs.getString(urlKey(environment), ""));
+			userName.setText(prefs.getString(userKey(environment), ""));
+		}
 		findViewById(R.id.buttonLogin).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Listening only now keeps the restored state of a recreated screen from counting as a switch.
+		cloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				switchDetails(isChecked ? "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE" : "TYPE_OF_LOGIN_ENVIRONMENT_CLOUD", environment());
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 		final String url = serverUrl.getText().toString().trim();
 		final String user = userName.getText().toString();
 		final String pwd = password.getText().toString();
-		final String environment = cloud.isChecked() ? "TYPE_OF_LOGIN_ENVIRONMENT_CLOUD" : "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE";
+		final String environment = environment();
 		final String mode = offline.isChecked() ? "OFFLINE LOGIN" : "ONLINE LOGIN";
 		new ProgressTask(this, true) {
 			@Override
@@ -94,6 +118,9 @@
 			@Override
 			protected void onPostExecute(Response result) {
 				super.onPostExecute(result);
+				if (result.isSuccess()) {
+					rememberDetails(environment, url, user);
+				}
 				showResult(result, environment, mode);
 			}
 		}.execute();
@@ -202,4 +229,38 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** The environment the screen selects now. */
+	private String environment() {
+		return cloud.isChecked() ? "TYPE_OF_LOGIN_ENVIRONMENT_CLOUD" : "TYPE_OF_LOGIN_ENVIRONMENT_PREMISE";
+	}
+
+	private static String urlKey(String environment) {
+		return "LOGIN_SERVER_URL_" + environment;
+	}
+
+	private static String userKey(String environment) {
+		return "LOGIN_USER_NAME_" + environment;
+	}
+
+	/**
+	 * Keeps the server URL and user name of a successful login for the next login on the same
+	 * environment. The password is never kept.
+	 */
+	private void rememberDetails(String environment, String url, String user) {
+		getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit().putString(urlKey(environment), url)
+				.putString(userKey(environment), user).commit();
+	}
+
+	/**
+	 * Holds what was typed for the environment left and shows what belongs to the one entered:
+	 * what was typed there before on this screen, else its last successful login, else nothing.
+	 */
+	private void switchDetails(String left, String entered) {
+		typed.put(urlKey(left), serverUrl.getText().toString());
+		typed.put(userKey(left), userName.getText().toString());
+		SharedPreferences prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+		serverUrl.setText(typed.containsKey(urlKey(entered)) ? typed.get(urlKey(entered)) : prefs.getString(urlKey(entered), ""));
+		userName.setText(typed.containsKey(userKey(entered)) ? typed.get(userKey(entered)) : prefs.getString(userKey(entered), ""));
+	}
 }
